Disabling the interstitial does not fully stop it. A cache attempt that is still waiting for the first client activity stays subscribed after disable(). When an activity later appears, it builds a new MoPub instance and loads it, and a request is logged, even though the ad is disabled. If enable() runs before that activity arrives, the old wait is overwritten and left running beside the new one.

Separately, when no activity is supplied, the old instance is destroyed but still referenced, and the cache gate stays closed for good. A disabled ad should never create or load anything, and a failed attempt should not block later ones.

The caching path in this class has two steps. cacheOnUiThread() checks the ad unit, mEnabled and the mCanCache gate. It then clears the gate and subscribes to AdNetwork.getClientActivityTracker().take(1L). When the first activity arrives, the doOnNext runs cacheOnUiThread(activity) and then loadOnUiThread(). The enabled check happens only once, when the attempt starts. Nothing looks at mEnabled again while the subscription waits, and the wait can be long, for example while the app sits in the background with no client activity.

disable() only clears mCanCache and calls cancelPendingCache(). That base-class method probably cancels delayed attempts scheduled through cacheOnAnyThread. It cannot know about mCacheDisposable, which this class owns. So the activity wait survives disable().

Example one: enable and setConfig have run, the app is in the background, and the wait is pending. disable() is called. When the app returns and an activity is emitted, the current code destroys the old instance, builds a new MoPubInterstitial and calls load(). loadOnUiThread() has no enabled check, so logRequest is recorded for an ad that is switched off.

Example two: the sequence is enable, then disable, then enable, all before any activity arrives. The second enable() resets mCanCache and calls cache(). That starts a new subscription and overwrites mCacheDisposable without disposing the first one. The first subscription can now no longer be reached from the field.

A second weakness sits in cacheOnUiThread(Activity). It calls destroy() on the old instance but only assigns a new one when the activity is non-null. The parameter is marked @Nullable, so a null activity is allowed. In that case mInterstitial still points at a destroyed object. isCached() and setConfig() would keep using it, and loadOnUiThread() would call setKeywords and load() on it. mCanCache was cleared when the attempt began and is reopened only by enable(), a not-ready SDK, a failure or a dismissal. Once the SDK is ready, neither a failure nor a dismissal can happen without a live instance, so the gate stays closed until enable() runs again and every later cache attempt stops at "already loading or loaded".

The main fix is to tear down the activity wait when the ad is disabled. The cleanest way is a small private helper that disposes mCacheDisposable and nulls it. cacheOnUiThread(Activity) already does exactly this inline, so I can reuse the helper there, and disable() gets the same call. I keep it out of moveBackground(). Going to the background is expected to keep waiting for the next activity, and moveForeground() relies on an instance existing.

Disposing alone does not cover everything, because of threading. mEnabled is an AtomicBoolean and disable() carries no @UiThread annotation. That means it may run on another thread while the tracker is already delivering the activity on the UI thread. So the doOnNext lambda also rechecks mEnabled before it creates anything. If the ad was disabled, the lambda logs and returns. mCanCache stays false there, which matches what disable() set, and enable() reopens it.

I also add a guard at the top of loadOnUiThread(), because it is the last place a request can be made. moveForeground() already checks mEnabled before calling it, but the activity callback does not. The base class may also call this protected method. With the guard first, a disabled ad also skips the not-initialized branch, so no 2 s retry is scheduled for it. Before this change, that branch reopened the gate and queued a retry that was only rejected later inside cacheOnUiThread().

I considered an alternative: check mEnabled only inside cacheOnUiThread(Activity) and leave the subscription alive. That would still leave a dangling subscription after each disable and enable pair, and the overwritten field would leak. Disposing at the source is the real fix, and the two rechecks handle the race.

For the null-activity case, I set mInterstitial to null right after destroy(). Then nothing downstream sees a dead instance: isCached() becomes false, and setConfig() and getShowingCreativeInfo() skip it through their existing null checks. When no activity was supplied, I also reopen mCanCache, so the next cache(), enable() or retry can try again. The field comment for mCanCache lists when the gate reopens, so it has to mention this case. The comment in disable() also needs updating, since it now drops the waiting attempt as well.

Some edge cases. disable() on an already disabled ad still only logs a warning, because the compareAndSet guard is unchanged. An instance that already finished loading is kept across disable(), as the existing comment promises. Only the not-yet-started attempt is dropped. Calling the helper from inside the doOnNext disposes the subscription that is currently running. The inline code already did this, so nothing changes there.

A test should check three things. First, after enable, setConfig and disable, a later activity emission creates no MoPubInterstitial and calls no load(). Second, after disable and then enable, exactly one attempt fires when the activity arrives. Third, cacheOnUiThread(null) leaves isCached() false and lets the next cache() go ahead instead of logging "already loading or loaded".

@@ -86,8 +86,9 @@
 	 */
 	private boolean mRetryOnFail;   //是否重试
 	/**
-	 * Cleared when a cache attempt starts, and set again when the SDK is not ready, a load fails
-	 * or the ad is dismissed, so only one attempt runs at a time.
+	 * Cleared when a cache attempt starts, and set again when the SDK is not ready, no client
+	 * activity was supplied, a load fails or the ad is dismissed, so only one attempt runs at a
+	 * time.
 	 */
 	private boolean mCanCache;      //是否允许缓存
 	@NonNull
@@ -245,20 +246,23 @@
 		AdLog.d(INTER, getLogPrefix() + "cache");
 		
 		//如果有 则销毁原有的订阅
-		if (mCacheDisposable != null) {
-			mCacheDisposable.dispose();
-			mCacheDisposable = null;
-		}
+		disposeCacheWait();
 		
 		// The previous instance is destroyed so the new one starts with the current ad unit and
-		// listener.
+		// listener. The reference is dropped so a destroyed instance is never loaded or shown.
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
+			mInterstitial = null;
 		}
 		
 		if (activity != null) {
 			mInterstitial = new MoPubInterstitial(activity, mAdUnit);
 			mInterstitial.setInterstitialAdListener(mInterstitialListener);
+		} else {
+			// Nothing was created, so no callback will reopen the gate; reopen it here so the
+			// next attempt is not refused.
+			AdLog.i(INTER, getLogPrefix() + "Cache attempt failed: no activity.");
+			mCanCache = true;
 		}
 	}
 	
@@ -297,9 +301,11 @@
 		if (mEnabled.compareAndSet(true, false)) {
 			AdLog.i(INTER, getLogPrefix() + "Disable");
 			// Blocks further cache attempts until enable() resets the flag; an instance that is
-			// already loaded is kept.
+			// already loaded is kept, but an attempt still waiting for a client activity is
+			// dropped so that it cannot create and load a new instance while disabled.
 			mCanCache = false;
 			cancelPendingCache();
+			disposeCacheWait();
 		} else {
 			AdLog.w(INTER, getLogPrefix() + "Already disabled");
 		}
@@ -332,6 +338,12 @@
 		mCacheDisposable = AdNetwork.getClientActivityTracker()
 		                            .take(1L) //只响应第一次时间 take(1L)
 		                            .doOnNext(activity -> { //doOnNext每一次注册信号时从头执行一次
+			                            // disable() may run on another thread after the check
+			                            // above; enable() starts a fresh attempt.
+			                            if (!mEnabled.get()) {
+				                            AdLog.i(INTER, "Cache attempt dropped: disabled while waiting.");
+				                            return;
+			                            }
 			                            cacheOnUiThread(activity);
 			                            loadOnUiThread();
 		                            }).subscribe();
@@ -343,6 +355,11 @@
 	@UiThread
 	@Override
 	protected void loadOnUiThread () {
+		// A disabled ad never requests, and schedules no retry either.
+		if (!mEnabled.get()) {
+			AdLog.i(INTER, getLogPrefix() + "Load skipped: disabled locally.");
+			return;
+		}
 		// Reopens the gate and schedules a full cache attempt in 2 s, which also recreates the
 		// instance.
 		if (!MoPubManager.isSdkInitialized()) {
@@ -440,6 +457,16 @@
 		if (mNotShownDisposable != null) {
 			mNotShownDisposable.dispose();
 			mNotShownDisposable = null;
+		}
+	}
+
+	/**
+	 * 取消正在等待客户端活动的缓存订阅。
+	 */
+	private void disposeCacheWait(){
+		if (mCacheDisposable != null) {
+			mCacheDisposable.dispose();
+			mCacheDisposable = null;
 		}
 	}
 
